The tracker tests only ever store one baby, so checking that a saved entry carries that baby's id proves little: an app that ignored the selection and took whichever baby it found would pass too. Families with two children rely on entries landing under the right child. Please have the feeding, sleep, wet nappy and weight tests run with two babies stored for the same user, save an entry for each baby in turn, and check that each ends up with exactly one entry of its own. The existing checks should all stay.

The feeding, sleep, wet nappy and weight tests check that the entry which reached the server carries the id in `profile`. That looks like a check that the app honours the selected baby, but the set-up undermines it. `openTracker` builds one profile, gives it that id, inserts it into the database and then writes the same id to the `selected_profile` preference. There is only one possible answer, so the check cannot tell a correct lookup from a lucky one.

Three different behaviours in the app would produce that same id. It could read the preference, which is what I want. It could take the first row it finds among the stored profiles. Or it could read the preference once and hold on to the value for the life of the process. With one baby in the database and one selection per test, all three give the same entry.

A concrete case helps. Suppose the app stamps every nappy with the first stored baby. Under the present lines the only stored baby is `profile`, the entry has `profileId` equal to `profile`, the equality holds, the type is `Pee`, and the test passes. A parent with two children would find the second child's nappies filed under the first, and nothing here would say so.

The need is therefore a second baby and a second selection. I add a `sibling` id next to `profile`, random per test in the same way, and let the set-up store both babies under the same `uniqueRegistrationId`. The first baby is still the one selected at the start, so the existing steps and their assertions keep their meaning, and they now run with a second candidate in the database.

Storing the sibling alone would already sharpen the first check a little, since an app that took the last stored row would save under `sibling` and fail the old equality. It would not catch the first-row case or the held value. For those, the test has to change the selection and save again, so each of the four tests goes on to open the tracker for the sibling and record one more entry.

With that in place the faulty example plays out differently. The first save gives `profile` and passes. Then `sibling` is selected, a new tracker is built, and the save gives `profile` again. The owners collected from the server are `profile` twice: the count of 2 is right, but the sibling's id is missing and the test fails with a message naming the kind of entry. A correct app gives one of each and passes.

I consider separate tests for the two-baby case and decide against them. The stand-in servers are static and started once for the class, while the existing tests assert absolute counts such as one sleep entry. I would have to check whether entries are cleared between tests before adding another one that saves the same kind. Continuing inside the existing tests avoids that question, because the second save only comes after the count of one has been checked.

Another route would be to weaken those counts so that they look only at the current test's ids. That would make extra tests safe, but it would also stop noticing a stray entry saved under some unknown id. I prefer to keep the strict totals. The new check asks for exactly two entries overall and for both ids among them, which together leave room for neither a duplicate nor a stranger.

The helper has to be split to make this possible. Signing in and opening the hub should happen once, while selecting a baby and building the tracker has to happen twice. So `openTracker` keeps its signature, opens the hub, stores both babies and hands over to `openTrackerFor`, which takes the tracker name and the id to select. Storing a baby becomes `storeBaby`, with the id and name as parameters and the other profile fields as they are now.

The preference write stays a synchronous `commit`, and that matters more now than before. The second tracker is built straight after the selection changes, so the new id has to be in place by then. The tracker is also built afresh for the sibling instead of reusing the open one, which is the natural reading of a parent changing baby and then opening a tracker. Whether a tracker that is already open should react to a new selection is a separate question and I leave it alone.

I do not want to depend on the order in which the server returns entries. Both saves are of the same kind, and newest-first would be as reasonable as oldest-first. `assertOneEntryEach` therefore gathers the `profileId` of every entry and looks for both ids, instead of expecting index 0 and index 1 to be particular babies. For the nappies I also go over all entries and require `Pee` on each, so the sibling's entry is held to the same content as the first one.

The second saves repeat only the steps needed to succeed. Feeding starts the left side, waits two seconds and saves. Sleep starts once and taps stop twice, a second apart, as that test already does. The nappy needs one tap on the wet button. Weight needs the add button and then a ruler drag of 600 before saving. The refusal cases are about the form and not about which baby is selected, so running them again for the sibling would add time without adding information.

There are some risks to watch on the first run. The insert probably keys rows on the id set with `setID`, in which case two babies with the same user id sit side by side; if it keyed on the user instead, the second would replace or clash with the first, and the set-up would have to be rethought. The first tracker is also still alive when the second is built. If a feed or sleep timer leaked from one to the other, I would expect the sibling's save to misbehave, and that would be a real finding and not a flaw in the test.

What the tests should pin down afterwards is simple to state: with two babies stored, an entry belongs to the baby selected when its tracker was opened, and saving for one leaves the other's single entry in place. That holds for feeding, sleep, nappies and growth. The cost is one more tracker start and save in each of these four tests, which is a few seconds of idled looper time, and I find that a fair price for assertions that can now actually fail.

@@ -39,6 +39,11 @@
      * which openTracker stores and the assertions look for in saved entries.
      */
     private final String profile = java.util.UUID.randomUUID().toString();
+    /**
+     * A second baby of the same user. openTracker stores it next to the first but leaves the first
+     * selected; a test moves on to this one with openTrackerFor.
+     */
+    private final String sibling = java.util.UUID.randomUUID().toString();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -156,6 +161,13 @@
         androidx.recyclerview.widget.RecyclerView list = ((FragmentActivity) feeding).getSupportFragmentManager()
                 .findFragmentById(R.id.feeding_content).requireView().findViewById(R.id.tracker_dashboard_recyclerview);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // With the sibling selected, the next feed is the sibling's.
+        feeding = openTrackerFor("norlera.feeding.FeedingTrackerActivity", sibling);
+        feeding.findViewById(R.id.feeding_left_btn).performClick();
+        idle(2);
+        feeding.findViewById(R.id.feeding_save_btn).performClick();
+        idle(3);
+        assertOneEntryEach("feeding");
     }
 
     @Test
@@ -170,6 +182,15 @@
         idle(3);
         assertEquals(1, servers.appSync.entries("sleep").size());
         assertEquals(profile, servers.appSync.entries("sleep").get(0).get("profileId").getAsString());
+        // With the sibling selected, the next sleep is the sibling's.
+        sleep = openTrackerFor("norlera.sleep.SleepTrackerActivity", sibling);
+        sleep.findViewById(R.id.sleep_start).performClick();
+        idle(1);
+        sleep.findViewById(R.id.sleep_stop).performClick();
+        idle(1);
+        sleep.findViewById(R.id.sleep_stop).performClick();
+        idle(3);
+        assertOneEntryEach("sleep");
     }
 
     @Test
@@ -209,6 +230,15 @@
         assertEquals(1, servers.appSync.entries("nappies").size());
         assertEquals(profile, servers.appSync.entries("nappies").get(0).get("profileId").getAsString());
         assertEquals("Pee", servers.appSync.entries("nappies").get(0).get("type").getAsString());
+        // With the sibling selected, the next nappy is the sibling's, and a wet one too.
+        activity = openTrackerFor("babytracker.sytalio.SytalioTrackerActivity", sibling);
+        ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.sytalio_content)
+                .requireView().findViewById(R.id.wet_btn).performClick();
+        idle(3);
+        assertOneEntryEach("nappies");
+        for (int i = 0; i < servers.appSync.entries("nappies").size(); i++) {
+            assertEquals("Pee", servers.appSync.entries("nappies").get(i).get("type").getAsString());
+        }
     }
 
     @Test
@@ -230,6 +260,16 @@
         idle(3);
         assertEquals(1, servers.appSync.entries("growth").size());
         assertEquals(profile, servers.appSync.entries("growth").get(0).get("profileId").getAsString());
+        // With the sibling selected, the next weight is the sibling's.
+        activity = (FragmentActivity) openTrackerFor("norlera.growth.GrowthTrackerActivity", sibling);
+        activity.getSupportFragmentManager().findFragmentById(R.id.growth_content)
+                .requireView().findViewById(R.id.tracking_add).performClick();
+        idle(1);
+        drag(activity.getSupportFragmentManager().findFragmentById(R.id.growth_content)
+                .requireView().findViewById(R.id.weight_ruler_picker), 600);
+        activity.findViewById(R.id.growth_save).performClick();
+        idle(3);
+        assertOneEntryEach("growth");
     }
 
     @Test
@@ -399,18 +439,27 @@
         // sign-in; the activity it returns is not used.
         openHub();
         idle(2);
+        // Two babies are stored, so an entry saved under the selected one cannot be right merely
+        // because there was no other to choose.
+        storeBaby(profile, "Mia");
+        storeBaby(sibling, "Sibling");
+        return openTrackerFor(name, profile);
+    }
+
+    /** Stores a baby of the signed-in user in the app's database, without selecting it. */
+    private void storeBaby(String id, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The baby's profile as the hub stores it from the profile fetch.
         com.jalbebex.sdk.model.vo.response.profile.ProfileRegistrationResponse baby =
                 new com.jalbebex.sdk.model.vo.response.profile.ProfileRegistrationResponse();
-        // Both this id and the profile user id are this test's random profile, the id later
-        // checked on saved entries.
-        baby.setID(profile);
-        baby.setName("Mia");
+        // The profile id and the profile user id are both the given id, the one later checked on
+        // saved entries.
+        baby.setID(id);
+        baby.setName(name);
         baby.setDOB("2026-06-01");
         baby.setGender("female");
         baby.setType("BABY");
-        baby.setProfileUserID(profile);
+        baby.setProfileUserID(id);
         baby.setUserID(user.uniqueRegistrationId);
         baby.setProfileSettings(new java.util.HashMap<>());
         // Opens the app's app.db Room database directly; main-thread queries are allowed because
@@ -419,8 +468,24 @@
                 com.jalbebex.sdk.model.db.HubbleDb.class, "app.db").allowMainThreadQueries().build();
         db.getDndSessionDao().insert(baby);
         db.close();
+    }
+
+    /** Checks that the kind has two entries in all, one for each of the two babies, in any order. */
+    private void assertOneEntryEach(String kind) throws Exception {
+        java.util.List<String> owners = new java.util.ArrayList<>();
+        for (int i = 0; i < servers.appSync.entries(kind).size(); i++) {
+            owners.add(servers.appSync.entries(kind).get(i).get("profileId").getAsString());
+        }
+        assertEquals(2, owners.size());
+        assertTrue("no " + kind + " entry for the first baby", owners.contains(profile));
+        assertTrue("no " + kind + " entry for the sibling", owners.contains(sibling));
+    }
+
+    /** Selects a stored baby by its id, then builds a new tracker as the dashboard does. */
+    private Activity openTrackerFor(String name, String baby) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the preference is in place before the tracker is built.
-        app.getSharedPreferences("app_shared_pref", 0).edit().putString("selected_profile", profile).commit();
+        app.getSharedPreferences("app_shared_pref", 0).edit().putString("selected_profile", baby).commit();
         Class<?> type = Class.forName("com.jalbebex.android.app.ui." + name);
         Activity activity = build(type, new Intent(app, type).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         idle(2);
